Building a log entry does more work than its text needs, and every enabled log call pays for it on the calling thread. The timestamp is formatted again for each entry although it only shows seconds. A call with neither message nor exception is dropped only after most of the entry is built. A long stack trace is held and copied in full several times before being cut to its limit. Tag derivation runs a regular expression on names it cannot match. Make this cheaper, with every entry's text, tag and truncation note exactly as today.

The cost here is paid per log call, on whichever thread makes it. StarsCoreSdk holds an array of BaseLogger with a FileLogger and a second logger in it, so one call in the application probably builds an entry once per logger. Anything wasteful while building an entry is therefore multiplied, and it lands on threads that have better things to do. I want to remove work that has no influence on the finished text, and leave the text itself alone.

The timestamp is the first case. Today each entry takes the lock on sdf, sets the shared date and runs a full format. The pattern is "yyMMdd HH:mm:ss", so nothing finer than a second ever reaches the entry. Log calls tend to come in bursts, and in a burst most of those formats give the same string as the one before. They also run inside the lock, so two logging threads wait on each other for a result that is already known.

I keep the last formatted text together with the epoch second it belongs to, both guarded by the same lock. Take entries at 1700000000100 and 1700000000900 milliseconds. Today both are formatted. With the new lines both divide down to 1700000000, so the second one reuses the string. An entry at 1700000001000 gives 1700000001, differs, and is formatted afresh. If the device clock is set back, the second differs as well, because I compare for inequality and not for "later than".

Reusing the text is safe because sdf is a final field and nothing in these lines changes its zone or locale after construction. The same second therefore always formats to the same characters. I considered one formatter per thread to get rid of the lock, but that still formats every entry and keeps a formatter alive for each thread that logs. Once most entries skip the formatting, the lock covers little more than a comparison.

The second case is the empty call. At present the test for "no message and no exception" sits in the message branch, after the time has been formatted and after the line number of a stack frame has been appended. The method then returns and throws all of it away. Whether there is anything to log depends only on the two parameters, so the answer is available before any of that starts.

I move that decision up, but only to the point just after the existing early return, not to the top of the method. The tag and write overrides are one-shot values that the next read on the same thread clears. If an empty call returned before they were read, a tag meant for it would stay behind and attach itself to the next entry. Placed where I put it, the empty call uses up its overrides as it does now.

The third case is the stack trace, and it is the heaviest. getStackTraceString prints everything into a StringWriter, turns that into a string, and only then looks at the length. If it exceeds the limit, a substring is taken and the note is concatenated to it. When there is also a message, the result is joined to msg, which is another copy, and msg is then appended to the builder, which is one more.

With a 15000-character trace the present lines hold all 15000 characters in the writer, copy them into a string, cut out 10240, and copy those again for the note, the message and the entry. A StackOverflowError, with its very long trace, is exactly the input that makes this worst. With the new lines the trace is printed straight into the entry's builder, 10240 characters are kept, the remaining 4760 are dropped as they arrive, and the note follows. The resulting text is the same.

To do that I put a small Writer between PrintWriter and the builder. It counts down from MAX_STACK_TRACE_LENGTH and remembers whether anything had to be dropped. The count belongs to the writer and is not derived from the builder's length, because the builder already holds the prefix, perhaps a message, and for a StackOverflowError the leading note. None of those counts towards the limit today, and none should afterwards.

The boundary needs care. The present test is strictly greater than the limit, so a trace of exactly 10240 characters is kept whole and gets no note. In the new writer a piece is marked as cut only when fewer characters are kept than were offered. A trace that ends exactly on the limit therefore leaves the mark unset, and one more character sets it. A piece that straddles the limit is split at the same character as the substring would be.

I do not stop the printing once the limit is reached. Throwing from the writer would end it sooner, but an exception class may override printStackTrace, and an unexpected exception in the middle of it could have effects I cannot rule out. Dropping characters is invisible to the code that prints. The frames past the limit are still walked and turned into text, so that part of the cost remains, while the buffering and recopying goes.

With the trace going directly into the builder, msg has no purpose any more. A plain message is appended as it is, and a message with arguments goes through String.format exactly as before, so a literal percent sign must be doubled only in the second form. The newline between message and trace appears only when both exist. The null branch of getStackTraceString goes too, since both present uses already have a non-null exception. I also size the builder from the message length, which avoids regrowing it from its small default.

The last case is the tag. Each derived tag creates a matcher and searches the short class name for trailing groups of a dollar sign and digits. A name without a dollar sign cannot match, so for MainActivity the whole search is pointless, and the new check skips it. MainActivity$1$2 still goes through the pattern and becomes MainActivity, and Outer$Inner goes through it and comes out unchanged. I keep the pattern as the single definition of the suffix and do not write a second one by hand.

Tests should pin the text and not the speed. I would check traces one below, exactly at and one above 10240 characters, with and without a message, and a StackOverflowError whose leading note does not eat into the limit. An empty call with a tag set beforehand should log nothing and leave no tag for the next entry. Two entries in one second should carry the same time, and one in a later second a new one. Names with no dollar sign, a named inner class and nested anonymous suffixes cover the tag.

@@ -16,7 +16,7 @@
 import com.zj.ada.core.bean.StarsAdsConfig;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,11 +40,13 @@
     public static abstract class BaseLogger {
 
         /**
-         * SimpleDateFormat is not thread-safe, so both sdf and the reused date are only touched
-         * inside synchronized (sdf).
+         * SimpleDateFormat is not thread-safe, so sdf and the two fields after it are only touched
+         * inside synchronized (sdf). The pattern stops at seconds, so formattedTime is right for
+         * every entry made within the epoch second formattedSecond.
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault());
-        private Date date = null;
+        private long formattedSecond = 0;
+        private String formattedTime = null;
         /**
          * One-shot, per-thread overrides: setTag and setWrite store a value that the next getTag
          * or getWrite on the same thread reads and clears.
@@ -72,19 +74,26 @@
                     return;
                 }
 
-                final StringBuilder sb = new StringBuilder();
+                // Decided before the time and the stack are read, so an empty call costs neither.
+                // The tag and write overrides are already cleared at this point.
+                final boolean hasMessage = message != null && !message.isEmpty();
+                if (!hasMessage && exception == null) {
+                    return;
+                }
+
+                final StringBuilder sb = new StringBuilder(128 + (hasMessage ? message.length() : 0));
 
                 //---- set thread id and name
                 final Thread currentThread = Thread.currentThread();
 
                 final String time;
                 synchronized (sdf) {
-                    if (date == null) {
-                        date = new Date();
-                    } else {
-                        date.setTime(System.currentTimeMillis());
-                    }
-                    time = sdf.format(date);
+                    final long now = System.currentTimeMillis();
+                    if (formattedTime == null || now / 1000 != formattedSecond) {
+                        formattedTime = sdf.format(new Date(now));
+                        formattedSecond = now / 1000;
+                    }
+                    time = formattedTime;
                 }
 
                 //---- append time information
@@ -107,27 +116,22 @@
                             .append(":").append(st.getLineNumber()).append("]")
                             .append(" ");
 
-                String msg ;
                 // With no message, the stack trace alone is the text. With args, the message goes
                 // through String.format, so a literal % in such a message must be written as %%.
                 // Without args, the message is used as is.
-                if (message == null || message.isEmpty()) {
-                    if (exception == null) {
-                        return;
-                    }
-                    msg = getStackTraceString(exception);
-                } else {
+                if (hasMessage) {
                     if (args.length > 0) {
-                        msg = String.format(message, args);
+                        sb.append(String.format(message, args));
                     } else {
-                        msg = message;
+                        sb.append(message);
                     }
                     if (exception != null) {
-                        msg += "\n" + getStackTraceString(exception);
-                    }
-                }
-
-                sb.append(msg);
+                        sb.append("\n");
+                    }
+                }
+                if (exception != null) {
+                    appendStackTrace(sb, exception);
+                }
 
                 // The entry has the shape "[yyMMdd HH:mm:ss][D][thread][File.java:line] message",
                 // with the stack trace on the following lines when there is one.
@@ -318,25 +322,21 @@
         }
 
         /**
-         * Prints the full trace into a string and caps it at MAX_STACK_TRACE_LENGTH characters; a
-         * StackOverflowError also gets a leading note. A null throwable gives the text "null".
-         */
-        private String getStackTraceString(Throwable t) {
-            if (t == null) {
-                return "null";
-            }
-            StringWriter sw = new StringWriter();
-            try (PrintWriter pw = new PrintWriter(sw, false)) {
-                t.printStackTrace(pw);
-                pw.flush();
-                String res = sw.toString();
-                if (t instanceof StackOverflowError) {
-                    return "[StackOverflowError (stack trace may be truncated)]\n" + (res.length() > Logger2.BaseLogger.MAX_STACK_TRACE_LENGTH ? Logger2.BaseLogger.truncateStackTrace(res) : res);
-                }
-                if (res.length() > Logger2.BaseLogger.MAX_STACK_TRACE_LENGTH) {
-                    res = Logger2.BaseLogger.truncateStackTrace(res);
-                }
-                return res;
+         * Prints the trace straight into the entry, keeping at most MAX_STACK_TRACE_LENGTH
+         * characters of it and adding a note when some were dropped; a StackOverflowError also
+         * gets a leading note. Neither note counts towards the limit.
+         */
+        private static void appendStackTrace(StringBuilder sb, Throwable t) {
+            if (t instanceof StackOverflowError) {
+                sb.append("[StackOverflowError (stack trace may be truncated)]\n");
+            }
+            TraceWriter writer = new TraceWriter(sb);
+            PrintWriter pw = new PrintWriter(writer, false);
+            t.printStackTrace(pw);
+            pw.flush();
+            if (writer.truncated) {
+                sb.append("\n...[stack trace truncated due to length limit (")
+                        .append(MAX_STACK_TRACE_LENGTH).append(" chars)]");
             }
         }
 
@@ -346,13 +346,45 @@
         private static final int MAX_STACK_TRACE_LENGTH = 10240;
 
         /**
-         * Cuts a stack trace to the maximum length and appends a truncation note.
-         */
-        private static String truncateStackTrace(String stackTrace) {
-            // Keeps the first 10240 characters, so a 15000-character trace becomes 10240
-            // characters plus the note.
-            String truncated = stackTrace.substring(0, Logger2.BaseLogger.MAX_STACK_TRACE_LENGTH);
-            return truncated + "\n...[stack trace truncated due to length limit (" + Logger2.BaseLogger.MAX_STACK_TRACE_LENGTH + " chars)]";
+         * Passes the first MAX_STACK_TRACE_LENGTH characters on to the entry and drops the rest,
+         * so a 15000-character trace adds 10240 characters and sets truncated.
+         */
+        private static class TraceWriter extends Writer {
+            private final StringBuilder entry;
+            private int remaining = MAX_STACK_TRACE_LENGTH;
+            private boolean truncated = false;
+
+            TraceWriter(StringBuilder entry) {
+                this.entry = entry;
+            }
+
+            /**
+             * Returns how many of the next len characters still fit, and counts them as used.
+             */
+            private int take(int len) {
+                int kept = Math.min(len, remaining);
+                if (kept < len) truncated = true;
+                remaining -= kept;
+                return kept;
+            }
+
+            @Override
+            public void write(char[] buf, int off, int len) {
+                entry.append(buf, off, take(len));
+            }
+
+            @Override
+            public void write(String str, int off, int len) {
+                entry.append(str, off, off + take(len));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
         }
 
         /**
@@ -395,9 +427,12 @@
 
                 String shortName = el.getClassName().substring(el.getClassName().lastIndexOf('.') + 1);
                 // 將 MainActivity$1 → MainActivity
-                Matcher matcher = anonymousSuffix.matcher(shortName);
-                if (matcher.find()) {
-                    shortName = matcher.replaceAll("");
+                // A name without '$' cannot match, so it skips the regex.
+                if (shortName.indexOf('$') >= 0) {
+                    Matcher matcher = anonymousSuffix.matcher(shortName);
+                    if (matcher.find()) {
+                        shortName = matcher.replaceAll("");
+                    }
                 }
                 // Android O 之前，標籤截斷為 23 個字元
                 if (shortName.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
